The publications list tests only cover the paths where every dialog is answered: the MP3 button queues directly, and the PDF button is followed through both the folder and link dialogs. Nothing checks what happens when someone backs out of one of those dialogs. Backing out of either the folder dialog or the link dialog should leave the download queue empty, and no further dialog should open after a cancelled folder choice. Both cases are worth pinning down. The steps that open the books list are also copied into every test, which will get worse as more cases are added.

Today each test goes through the same opening steps. It taps the "isa5417" feature on the home screen, launches `Isa5417ContentListerActivity`, and taps row 3 of `BooksListView`. It then launches `Isa5417PublicationsListerActivity` and polls with `OnlineTestHelper.waitFor` until `pubIssuesListView` has an adapter with exactly two rows. The two tests only differ after that point. One presses the MP3 button and checks the last queued request. The other presses the PDF button, taps row 0 of the first dialog and row 1 of the second, and asserts that exactly one request was queued, for `alt_b1_a5.pdf`.

The gap is the negative path. The PDF flow is two list dialogs in a row, so a user has two places to back out. A folder dialog that still queued something when cancelled, or a cancelled folder dialog that still opened the link dialog, would pass every current assertion, because the existing PDF test only ever taps rows.

I want two new cases. In the first, the folder dialog is cancelled straight after the PDF click. In the second, the folder is picked with row 0, as the existing test does, and then the link dialog is cancelled. Both end by asserting that `getRequestCount()` on the shadow download manager is 0. The existing PDF test already shows that the folder tap by itself queues nothing, because after both taps the count is exactly 1 and that request is the chosen link. So in the second case, a count of 0 after cancelling the link dialog really means the cancel stopped the download, not that nothing had been queued yet.

Adding two more tests with the same eight opening lines would leave four copies of the navigation and the wait. I plan to move those steps into a private helper that returns the publications activity once its two rows are there. The comment explaining the background fetch and the polling moves into that helper, since that is where the polling happens. Each test then starts by calling the helper and looking up `pubIssuesListView` itself. That keeps the `list` local the tests already use, and their assertions do not change.

I considered a parameter for the row index or the expected count, but every test here opens row 3 and expects two rows. A parameter nothing varies would just be noise, so the helper takes none.

For the cancel itself I call `cancel()` on the `AlertDialog` returned by `ShadowDialog.getLatestDialog()`, rather than looking for a negative button. The list dialogs in this flow are probably built without one, and cancel is what the back key triggers anyway. A cancel is delivered through the dialog's handler, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported and already used on the download manager, so that call follows the file's existing pattern.

In the folder-cancel case I also want to prove that the link dialog never appears. After the cancel and the idle, I assert that the dialog is no longer showing. I also assert that `ShadowDialog.getLatestDialog()` is still the same instance I cancelled. If a second dialog had been shown, it would have become the latest one and `assertSame` would fail. This needs `assertFalse` and `assertSame` next to the existing static `assertEquals` and `assertTrue` imports.

In the link-cancel case, the first dialog is answered through `OnlineTestHelper.tapRow` with row 0, exactly as the existing PDF test does. The latest dialog after that is the link dialog. I cancel it, idle, assert that it is not showing, and check that the count is 0.

Here is what the assertions see for the folder-cancel path. If the app behaves as intended, the queue stays empty, `getRequestCount()` returns 0, and the latest dialog is still the folder dialog. If the app instead queued the first link, or opened the link dialog on cancel, then the count would be 1 or the latest dialog would be a different instance, and the new test would fail. The existing tests still expect `alt_b1_01.mp3` under the music downloads folder, and exactly one request for `alt_b1_a5.pdf` under the books folder. Their comparisons stay the same.

The shadow download manager belongs to the current test's application, so each test starts from an empty queue. That is also what the existing `assertEquals(1, dm.getRequestCount())` relies on. The new zero checks therefore cannot see requests left over from another test. The stand-in server is still started and stopped per test by the `@Before` and `@After` methods, so the new tests get the same list the others do.

One thing still needs checking against the app: whether the lister activity treats a cancelled folder dialog as "keep the previous folder and go on". The existing test's comment says the folder is chosen once and then the link is asked, which suggests a cancel should end the flow. The new test makes that expectation explicit rather than leaving it implied.

@@ -1,6 +1,8 @@
 package dranerel.plandroid.features.jworg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -55,16 +58,7 @@
     /** With a Russian UI the alternate site's list is parsed into rows and a link downloads. */
     @Test
     public void russianUiListsAlternateSiteBooksAndDownloadsAudio() {
-        Intent menuIntent = OnlineTestHelper.tapHomeFeature(OnlineTestHelper.startHome(), "isa5417");
-        Isa5417ContentListerActivity menu = OnlineTestHelper.launch(Isa5417ContentListerActivity.class, menuIntent);
-        Intent books = OnlineTestHelper.tapRow(menu, menu.findViewById(R.id.BooksListView), 3);
-        Isa5417PublicationsListerActivity activity = OnlineTestHelper.launch(Isa5417PublicationsListerActivity.class, books);
-        // The list is fetched in the background, so this polls until it exists, has an adapter and
-        // holds exactly two rows.
-        OnlineTestHelper.waitFor(() -> {
-            ListView list = activity.findViewById(R.id.pubIssuesListView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
-        });
+        Isa5417PublicationsListerActivity activity = openBooksList();
         ListView list = activity.findViewById(R.id.pubIssuesListView);
         // The first row's title as the server's list gives it.
         assertEquals("Книга 1", ((Isa5417Publication) list.getAdapter().getItem(0)).get_title());
@@ -90,14 +84,7 @@
     /** A book's pdf with several links: the folder is chosen once, then the chosen link downloads into it. */
     @Test
     public void bookPdfWithSeveralLinksAsksTheFolderOnce() {
-        Intent menuIntent = OnlineTestHelper.tapHomeFeature(OnlineTestHelper.startHome(), "isa5417");
-        Isa5417ContentListerActivity menu = OnlineTestHelper.launch(Isa5417ContentListerActivity.class, menuIntent);
-        Intent books = OnlineTestHelper.tapRow(menu, menu.findViewById(R.id.BooksListView), 3);
-        Isa5417PublicationsListerActivity activity = OnlineTestHelper.launch(Isa5417PublicationsListerActivity.class, books);
-        OnlineTestHelper.waitFor(() -> {
-            ListView list = activity.findViewById(R.id.pubIssuesListView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
-        });
+        Isa5417PublicationsListerActivity activity = openBooksList();
         ListView list = activity.findViewById(R.id.pubIssuesListView);
         list.getAdapter().getView(0, null, list).findViewById(R.id.ButtonPdf).performClick();
         // The PDF button opens a list dialog. Row 0 of the first dialog sets the folder, and row 1
@@ -115,4 +102,57 @@
         File target = new File(FileIO.getMyAppDirectory(), activity.getString(R.string.books_directoryname) + "/alt_b1_a5.pdf");
         assertEquals(Uri.fromFile(target).toString(), request.getDestination().toString());
     }
+
+    /** Cancelling the folder dialog of a book's pdf ends the flow: no link dialog, nothing queued. */
+    @Test
+    public void bookPdfFolderDialogCancelledQueuesNothing() {
+        Isa5417PublicationsListerActivity activity = openBooksList();
+        ListView list = activity.findViewById(R.id.pubIssuesListView);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ButtonPdf).performClick();
+        AlertDialog folders = (AlertDialog) ShadowDialog.getLatestDialog();
+        folders.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The folder dialog is gone and is still the latest one, so no link dialog followed it.
+        assertFalse(folders.isShowing());
+        assertSame(folders, ShadowDialog.getLatestDialog());
+        ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, dm.getRequestCount());
+    }
+
+    /** Cancelling the link dialog after the folder was chosen leaves the download queue empty. */
+    @Test
+    public void bookPdfLinkDialogCancelledQueuesNothing() {
+        Isa5417PublicationsListerActivity activity = openBooksList();
+        ListView list = activity.findViewById(R.id.pubIssuesListView);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ButtonPdf).performClick();
+        // Row 0 of the first dialog sets the folder, as in the test above.
+        OnlineTestHelper.tapRow(activity, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+        AlertDialog links = (AlertDialog) ShadowDialog.getLatestDialog();
+        links.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(links.isShowing());
+        ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Choosing the folder alone queues nothing, so an empty queue shows the cancel stopped it.
+        assertEquals(0, dm.getRequestCount());
+    }
+
+    /**
+     * Opens the alternate site's books list from the home screen and waits until its two rows
+     * are there.
+     */
+    private Isa5417PublicationsListerActivity openBooksList() {
+        Intent menuIntent = OnlineTestHelper.tapHomeFeature(OnlineTestHelper.startHome(), "isa5417");
+        Isa5417ContentListerActivity menu = OnlineTestHelper.launch(Isa5417ContentListerActivity.class, menuIntent);
+        Intent books = OnlineTestHelper.tapRow(menu, menu.findViewById(R.id.BooksListView), 3);
+        Isa5417PublicationsListerActivity activity = OnlineTestHelper.launch(Isa5417PublicationsListerActivity.class, books);
+        // The list is fetched in the background, so this polls until it exists, has an adapter and
+        // holds exactly two rows.
+        OnlineTestHelper.waitFor(() -> {
+            ListView list = activity.findViewById(R.id.pubIssuesListView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
+        });
+        return activity;
+    }
 }
